The publication loader writes out the same URL resolution steps at every place that needs them. Resolving the provider's base URL appears three times, and resolving a URL and then normalizing it appears five times. One comment even admits that it repeats the other path. A future correction to how relative names resolve could easily reach one copy and miss the rest, so the HTML path and the manifest path would drift apart. Each rule should be stated once and used everywhere. Results, exception types, messages and the public loading functions must stay exactly as they are.

The loader turns names into URIs in two steps. First it resolves the provider's `baseUrl` with a null base, or takes null when the provider has no base URL. Then it resolves a name against some base URI and normalizes the result. Both steps are written inline wherever they are needed, and that is the whole problem: the rule is sound, but nobody owns it.

The first step appears three times: for the entry page in `loadFromHtmlEntryPage`, for the manifest in `loadFromManifest`, and for the optional `index.html` in `loadFromManifest`. The local variable is called `baseUriRaw` in one copy and `baseF` in the other two, so a text search for one copy does not find the others. The second step appears five times: the same three places, plus the `<base>` href and the href of an external publication link.

The copies agree today, so I am not chasing a wrong result. The risk lies in the next change. If someone adjusts how a provider base is interpreted and touches only the HTML path, `index.html` loaded as an entry page and `index.html` attached to a manifest could end up with different URIs for the same resource. The comment in `loadFromManifest` says that both paths are meant to resolve relative names the same way, but only discipline enforces that.

I want two private functions in the companion object. `resolveProviderBaseUri` takes the `ResourceProvider` and returns a `Uri?`, and `resolveNormalized` takes a base URI and a URL and returns the normalized `Uri`. They match the two steps that the code already performs, and they call only `UriUtils.resolve` and `UriUtils.normalize`, with the same arguments as now.

The tempting alternative is a single function that takes the provider and a name and does everything. It would suit the manifest and `index.html`, but not the `<base>` href or the publication link, because those resolve against `manifestUri` and not against the provider. It would also hide a difference between the two paths that I have to preserve.

That difference is where a failure in the provider's base URL is caught. In `loadFromHtmlEntryPage` the base is resolved before the `try`, so an exception from that step leaves the function as thrown. In `loadFromManifest` the same step sits inside the `try`, so the same exception becomes a `WpPublicationException` of type `INVALID_RESOURCE_URL`. Folding both steps into one call inside the `try` would silently change the HTML path. I keep `resolveProviderBaseUri` outside the `try` there and inside it for the manifest, and I put a comment at each place, since the asymmetry is easy to "tidy up" by accident.

Neither function should catch anything. The five places treat failure in four ways: the entry page and the manifest convert it to `INVALID_RESOURCE_URL`, the external link converts it inside its own `try`, the `<base>` href treats it as not fatal, and the `index.html` lookup ends with a null entry page. If the shared code converted exceptions itself, the texts that include the original error could change. Letting exceptions pass through leaves each `catch` with the same input as before.

The `<base>` case needs care because it must leave `manifestUri` alone on failure. The present code resolves into `manifestResolvedBaseUri`, normalizes that variable, and only then assigns it to `manifestUri`. With `resolveNormalized`, the assignment to `manifestUri` happens only after both steps have succeeded, so a throw from either one still leaves the entry page URI in place. The intermediate variable then has no purpose, and I remove it.

The external publication link is slightly different. There `manifestUri` is first assigned the resolved URI and then the normalized one, so a throw from `normalize` leaves a half-processed value behind. That value is never used, because the surrounding `catch` reports the failure as `INVALID_RESOURCE_URL` and does not continue. Assigning once is therefore equivalent, and the fetch that follows still receives the normalized URI. The comment about `manifestUri` pointing at the fetched manifest still applies, so I only reword it to sit above the single assignment.

Take a provider whose `baseUrl` is null and a manifest URL of `publication.json`. The present lines set `baseUri` to null, call `UriUtils.resolve` with a null base and `publication.json`, and normalize the result. Under the new lines, `resolveProviderBaseUri` returns null at its first statement, and `resolveNormalized` makes the same two calls with the same values. The resulting `manifestUri` is therefore equal.

Now take an entry page URI of `books/one/index.html` and a `<base>` href of `audio/`. The present lines resolve `audio/` against the entry page URI, normalize the result and store it in `manifestUri`; by the usual relative-reference rules that is probably `books/one/audio/`. The new lines pass the same base and the same href through the same two calls, so `manifestUri` gets the same value. An empty href also takes the same route, because the only check before the resolution is for null, and I am not adding another.

The order of calls matters for the `index.html` lookup as well. `fetchMetadata("index.html")` has to run first, because it is the probe that throws when the file is absent. I leave it where it is and resolve the provider base afterwards, as now. `loadFromManifest` will still resolve the provider base twice when it looks for an entry page. I could keep the first result in a local variable, but it is computed inside another `try` expression, and sharing it would tie the optional entry page to the manifest step for little gain.

The signatures of the loading functions do not move. `AudioReadingSystemEngine` calls `load`, `loadFromHtmlEntryPage` and `loadFromManifest`, and those calls need no adjustment. Fetching and decoding bytes also looks repetitive around these places, but that is a separate concern, and mixing it in would make it harder to confirm that URL handling is unchanged.

Tests should pin the behaviour that a careless consolidation would break. One case gives a provider whose base URL makes `UriUtils.resolve` throw, and checks that the HTML path lets that exception through while the manifest path raises `INVALID_RESOURCE_URL`. Another uses an unresolvable `<base>` href and checks that a relative publication link still resolves against the entry page. A third loads by manifest with a null `baseUrl`, and a fourth with a non-null one, each checking the URIs passed to `fetch` for the manifest and for `index.html`. All of these should hold both before and after the change.

@@ -84,27 +84,15 @@
             entryPageUrl: String,
             publicationHash: String
         ): WpAudioPublicationImpl {
-            val baseUriRaw = resourceProvider.baseUrl
-
-            // The provider's base URL is resolved with no base of its own. When the provider has
-            // none, the entry page URL below is resolved with a null base.
-            val baseUri = if (baseUriRaw != null) {
-                UriUtils.resolve(
-                    baseUri = null,
-                    uri = baseUriRaw
-                )
-            } else null
+            // This stays outside the try below, so a failure in the provider's base URL propagates
+            // as thrown instead of being reported as a bad entry page URL.
+            val baseUri = resolveProviderBaseUri(resourceProvider)
 
             // Resolve a relative entry page URL if provided
             val entryPageUri = try {
                 // Only failures in resolution or normalization are converted here; the fetch that
                 // follows is outside this try.
-                UriUtils.normalize(
-                    UriUtils.resolve(
-                        baseUri = baseUri,
-                        uri = entryPageUrl
-                    )
-                )
+                resolveNormalized(baseUri = baseUri, url = entryPageUrl)
             } catch (error: Exception) {
                 throw WpPublicationException(
                     type = WpPublicationErrorType.INVALID_RESOURCE_URL,
@@ -125,7 +113,6 @@
 
             // Try to resolve the base URI defined in the document
             var manifestUri = entryPageUri
-            var manifestResolvedBaseUri: Uri? = null
 
             // Only the first `<base>` element counts. Its resolved href replaces manifestUri, so a
             // relative publication link below resolves against `<base>` rather than against the
@@ -133,13 +120,7 @@
             var baseUrl = doc.getElementsByTag("base").first()?.attr("href")
             if (baseUrl != null) {
                 try {
-                    manifestResolvedBaseUri = UriUtils.resolve(
-                        baseUri = manifestUri,
-                        uri = baseUrl
-                    )
-
-                    manifestResolvedBaseUri = UriUtils.normalize(manifestResolvedBaseUri)
-                    manifestUri = manifestResolvedBaseUri
+                    manifestUri = resolveNormalized(baseUri = manifestUri, url = baseUrl)
 
                 } catch (error: Exception) {
                     // An invalid `<base>` href is not fatal: it is only logged, and manifestUri
@@ -194,16 +175,10 @@
                     // manifest are all reported as INVALID_RESOURCE_URL, with the original error
                     // included as text.
                     try {
-                        // Resolve a relative manifest URL if provided
-                        manifestUri = UriUtils.resolve(
-                            baseUri = manifestUri,
-                            uri = baseUrl
-                        )
-
-                        // manifestUri now points at the fetched manifest, so the
-                        // BaseUrlResourceProvider below resolves relative manifest URLs against
-                        // the manifest's own location.
-                        manifestUri = UriUtils.normalize(manifestUri)
+                        // Resolve a relative manifest URL if provided. manifestUri then points at
+                        // the fetched manifest, so the BaseUrlResourceProvider below resolves
+                        // relative manifest URLs against the manifest's own location.
+                        manifestUri = resolveNormalized(baseUri = manifestUri, url = baseUrl)
 
                         // There is a <link rel="publication"> element with a valid href attribute that we used to load a manifest
                         val manifestFetchResponse = resourceProvider.fetch(manifestUri.toString())
@@ -259,6 +234,34 @@
         }
 
         /**
+         * Returns the URI that names relative to the provider resolve against. The provider's base
+         * URL is resolved with no base of its own. The result is null when the provider has no base
+         * URL, and names are then resolved with a null base. Exceptions propagate as thrown, so
+         * each caller decides whether to convert them.
+         */
+        private fun resolveProviderBaseUri(resourceProvider: ResourceProvider): Uri? {
+            val providerBaseUrl = resourceProvider.baseUrl ?: return null
+            return UriUtils.resolve(
+                baseUri = null,
+                uri = providerBaseUrl
+            )
+        }
+
+        /**
+         * Resolves url against baseUri and normalizes the result. Exceptions from either step
+         * propagate as thrown, so a variable assigned from this call keeps its old value on
+         * failure.
+         */
+        private fun resolveNormalized(baseUri: Uri?, url: String): Uri {
+            return UriUtils.normalize(
+                UriUtils.resolve(
+                    baseUri = baseUri,
+                    uri = url
+                )
+            )
+        }
+
+        /**
          * Only URL resolution failures are converted to WpPublicationException; a failing fetch or
          * decode of the manifest propagates as thrown.
          */
@@ -271,21 +274,11 @@
         ): WpAudioPublicationImpl {
             // Resolve a relative manifest URL if provided
             var manifestUri = try {
-                // This repeats the provider base URL resolution used by the HTML path, so both
-                // paths resolve relative names the same way.
-                val baseF = resourceProvider.baseUrl
-                val baseUri = if (baseF != null) {
-                    UriUtils.resolve(
-                        baseUri = null,
-                        uri = baseF,
-                    )
-                } else null
-
-                UriUtils.normalize(
-                    UriUtils.resolve(
-                        baseUri = baseUri,
-                        uri = manifestUrl
-                    )
+                // Unlike in the HTML path, a failure in the provider's base URL is converted here
+                // too, because it is resolved inside this try.
+                resolveNormalized(
+                    baseUri = resolveProviderBaseUri(resourceProvider),
+                    url = manifestUrl
                 )
             } catch (error: Exception) {
                 throw WpPublicationException(
@@ -318,21 +311,11 @@
                     // into a null entry page.
                     resourceProvider.fetchMetadata("index.html")
 
-                    val baseF = resourceProvider.baseUrl
-                    val baseUri = if (baseF != null) {
-                        UriUtils.resolve(
-                            baseUri = null,
-                            uri = baseF,
-                        )
-                    } else null
-
                     // index.html is resolved against the provider's base URL, not against the
                     // manifest URI.
-                    val entryPageUri = UriUtils.normalize(
-                        UriUtils.resolve(
-                            baseUri = baseUri,
-                            uri = "index.html"
-                        )
+                    val entryPageUri = resolveNormalized(
+                        baseUri = resolveProviderBaseUri(resourceProvider),
+                        url = "index.html"
                     )
 
                     // Fetch the index.html content
